The dialog that asks the user to turn on notifications always shows the wording fixed in its layout, whichever screen opens it. A screen that wants to say why notifications matter at that point, such as for a download or a reminder, has no supported way to do so.

Let the code that opens the dialog optionally supply its own title and description. Either one may be left out, and the standard wording should then appear. Supplied wording must survive the dialog being recreated by the system. Existing ways of opening the dialog must keep working and look the same.

The dialog builds its content in onCreateDialog from views it has just inflated. titleTv and decTv are handed to the binding, and then the click listeners are attached. Nothing between those steps sets any text, so the user reads whatever the layout resource contains. The companion object offers only DEFAULT_STYLE, so a caller finds no entry point there for passing wording in. The need therefore comes from a missing input, not from a faulty computation.

The first decision is how the wording gets into the fragment. A constructor parameter or a settable property would be shorter, but Android recreates fragments through the no-argument constructor, for instance after a configuration change or process death. Values held only in fields would then be lost, and the dialog would silently return to the standard wording. The arguments Bundle is saved and restored with the fragment, so that is where the title and description belong. A newInstance factory in the companion object keeps the two keys private and spares callers from building the Bundle themselves. The no-argument constructor stays as it is.

I use CharSequence for both values instead of String. A TextView accepts it directly, and a caller can pass text with standard styling, such as a bold word. A string resource id would also be possible, but it rules out wording assembled at runtime, for example a sentence that includes the name of a series. Both parameters are nullable and default to null, so a Kotlin caller can name only the one it wants. The click listeners that take this dialog are Java classes, so Java callers are likely as well. I mark the factory with @JvmStatic so that they can call it without going through Companion.

Applying the text is the same step for both views, so one small private helper takes the TextView and the argument key. It reads arguments with a safe call, because a dialog created through the plain constructor normally has no Bundle at all. If the value is null or blank, the helper leaves the view alone. I treat blank like absent because an empty title or description would leave a hole in the dialog, and the standard wording serves the user better.

Two inputs show the difference. With NotificationPermissionDialog(), arguments is null, so getCharSequence is never called, neither view is touched, and the user sees the layout text exactly as at present. With newInstance(description = "Get told when your download ends"), the title argument is null and titleTv keeps its layout text, while decTv shows the supplied sentence. Under the present lines that second wording cannot be requested, and decTv shows the layout text in every case. A description of three spaces also leaves the layout text in place.

The order inside onCreateDialog matters little, but I set the text right after the binding is built and before the listeners are attached, so the content is complete before any behaviour is added. Changing the text of a TextView does not affect its click listener, so the listener on binding.titleText works the same whether or not the wording is custom. CloseGrantDialogClickListener and TurnOnNotificationsClickListener each take a NotificationPermissionDialog in their constructors. The factory returns that same type, so they need no change.

The layout still has to be checked with longer text. Custom wording may run over more lines than the standard text, and whether the views wrap or cut it off depends on the layout resource. That is a limit for callers to respect, and I would not add truncation here. The header comment should also mention the new option, since it describes what the dialog shows.

A test should pin down four cases: the plain constructor keeps both layout texts, a single supplied value changes only its own view, a blank value counts as absent, and both supplied values are still shown after the fragment is recreated. The last case matters most, because it is the reason for using arguments, and an implementation based on fields would pass the other three.

@@ -3,7 +3,8 @@
  * looks up five views and wraps them in an ImageTextBinding. The binding's root is then shown
  * inside a MaterialAlertDialogBuilder dialog. Clicks on the close image and on the binding's
  * titleText view go to listeners that receive this fragment. An impression event is tracked each
- * time the fragment becomes visible.
+ * time the fragment becomes visible. The title and description come from the layout unless the
+ * caller supplies its own wording through newInstance.
  */
 package app.notification.ui
 
@@ -67,6 +68,8 @@
             titleTv,
             turnOnTv
         )
+        applyCustomText(titleTv, ARG_TITLE)
+        applyCustomText(decTv, ARG_DESCRIPTION)
         imgClose.setOnClickListener(CloseGrantDialogClickListener(this))
         // The listener is attached through the binding, so it targets whichever view
         // ImageTextBinding exposes as titleText.
@@ -80,6 +83,16 @@
        return materialAlertDialogBuilder.create()
     }
 
+    // Shows the caller's text for this argument, if there is one, in place of the layout's text
+    private fun applyCustomText(textView: TextView, argumentKey: String) {
+        // arguments is null when the dialog was created through its plain constructor.
+        val customText = arguments?.getCharSequence(argumentKey)
+        // Blank text would leave a gap in the dialog, so it counts as not supplied.
+        if (!customText.isNullOrBlank()) {
+            textView.text = customText
+        }
+    }
+
     // Error for a view missing from the inflated layout
     private fun missingView(view: View, id: Int): NullPointerException {
         // getResourceName throws Resources.NotFoundException if the id is not a known resource.
@@ -89,5 +102,26 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+
+        /**
+         * Creates the dialog with wording that suits the calling screen. A title or description
+         * that is null or blank keeps the text from the layout.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: CharSequence? = null,
+            description: CharSequence? = null
+        ): NotificationPermissionDialog {
+            // The wording travels in the arguments so that it survives the system recreating the
+            // fragment.
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_DESCRIPTION, description)
+            val dialog = NotificationPermissionDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
